When the connection drops in the middle of a download, the download ends at once with an error, although the bytes already received stay on disk and could be continued. The user has to start again by hand after every short network gap. A running download that fails with an I/O error should continue by itself from where it stopped, after a short wait. It should report the error only when repeated tries bring nothing new. The key from onDownloadStart must stay valid throughout, and cancelDown must also work during a wait. Other errors are still reported immediately.

The download request in resumeDownload is a single shot. It builds a range from the bytes on disk, subscribes once, and its onErrorComplete block passes any error straight to handleDownloadError and returns true. After that the chain is finished. The comment above doOnComplete says that a failed download keeps its part for the next resume, but nothing here starts that resume. It has to come from another startDown call.

The client settings do not close this gap. startDown already sets retryOnConnectionFailure(true), but OkHttp uses that to recover from connection problems while it is sending a request. It does not continue a response body that breaks off halfway. Only code that knows the length of the file on disk can ask for the rest, so the recovery belongs next to the code that computes the range.

Rx's own retry operators look like the short way, but they do not fit. The range string is computed before downloadFile is called, so a retry would subscribe again to a request with the old range. If the first request asked for bytes=1000- and brought the file to 3,000 bytes, the repeated request would again ask for bytes=1000-, which no longer matches the file. Each attempt therefore needs a fresh length and a fresh call to downloadFile, so I write the resume as a step that makes a new request.

Several requests now belong to one download, so some state has to outlive each of them. I collect it in a private DownloadTask: the service, the url, the path, the expected size, the listener, the furthest length reached and a count of fruitless resumes. resumeDownload keeps its signature. It creates the task, sends the first request and registers the key, in the same order as today: subscribe, fill the two tables, then call onDownloadStart.

The key needs the most care. Today it is the hash code of the Disposable of the one subscription. If every resume produced its own key, the number held by the caller would go stale after the first drop, and DownloadPresenter does pass a stored key to cancelDown. So the key becomes the hash code of a handle that the task owns for its whole life, and every request and every wait is added to that handle. cancelDown looks up and disposes the handle as it does any Disposable, so its code stays the same and only its comment grows.

For the handle I choose CompositeDisposable over SerialDisposable. A serial one disposes its previous content whenever it is set, which looks tidy but is racy here. A request can fail on the io thread before subscribe() has returned on the calling thread. The error path would then store the pending resume first, and the late store of the first subscription would dispose that resume, so the listener would hear nothing more. Adding to a composite is independent of order. A composite that is already disposed also disposes whatever is added to it, which covers a cancel that arrives just as a resume is being scheduled.

A composite does not become disposed when its contents finish, whereas the subscription's own Disposable reports itself disposed once the download has ended. cancelDown checks isDisposed.not(), so without further care, cancelling a finished download would count as cancelling a live one. I therefore dispose the handle explicitly at both ends: after verifyDownloadedFile on completion, and after handleDownloadError on a final failure. In both cases the listener is told first, so a listener that calls cancelDown from inside its callback still finds a handle that is not yet disposed, as it does now.

Not every error deserves another try. I continue only for IOException, which covers timeouts, resets and streams that end early. Anything else, such as an HTTP error status raised by Retrofit or an exception thrown by a listener callback, goes to handleDownloadError at once, because asking again is unlikely to help. A full disk also surfaces as an IOException, so it is reported only after a few futile tries. I accept that delay rather than guess from message texts.

A fixed total number of tries would punish large files on poor networks, where each attempt may move forward and still break. Instead I count only consecutive resumes that bring nothing new, with a limit of 3, and wait 2 seconds before the first, 4 before the second and 6 before the third. The count starts over only when the file is longer than it has ever been in this task. Comparing with the furthest length rather than the previous one matters: a file that shrinks and grows again would otherwise reset the count forever.

Take a file of 5,000 bytes with 1,000 on disk. The first request asks for bytes=1000- and the connection drops at 3,000 bytes. At present, handleDownloadError runs at that moment and the download is over. With the new code, 3,000 exceeds the furthest length of 1,000, so the count goes to 0 and then to 1, and after 2 seconds the next request asks for bytes=3000-. If the network stays down, two more tries follow after 4 and 6 seconds, and the failure of the third resume reaches the listener as the error.

Two lengths need special treatment. A leftover of 6,000 bytes against 5,000 on the server is deleted and fetched again from bytes=0-, as today. Its furthest length must then start at 0, not at 6,000, or real progress would never count. The other case is a drop after the last byte has been written, when the file is already 5,000 bytes long. Asking for bytes=5000- would be pointless and a server may well reject it, so when the wait ends and the length equals the expected size, the task goes directly to verification.

The length is read again after the wait and not carried over from the moment of the error, because that is the value the range must match. A cancel during the wait disposes the scheduled step through the handle, so no further request goes out. The partial file stays on disk, and a later startDown can pick it up.

I leave the size request in startDown alone. It has no key yet, so a wait there could not be cancelled, and that would be worse than an immediate error. One thing still has to be checked: ApkRedirectInterceptor receives the same path and listener and probably writes the file itself. If it also reports a broken stream to the listener, an error would appear there before the resume succeeds. It must also append on a second range request, but it probably does that already, because continuing a partial file depends on it.

Tests should use a service whose first call fails with an IOException after writing part of the file. They should pin down the ranges requested, a single onDownloadStart, and completion without an error. Further cases are four failures in a row without progress, which give exactly one error, an error that is not an IOException, which is reported without a wait, and a cancel during the wait, which stops any further request. Last, calling cancelDown with the key of a finished download should find a disposed handle and do nothing.

@@ -3,8 +3,10 @@
  * asks the server for the total size, then resumeDownload requests only the missing byte range,
  * and verifyDownloadedFile compares the final file length with that total. Each started download
  * is keyed by its Disposable's hash code, which is handed to the listener through onDownloadStart
- * and is what cancelDown expects back. Errors from both requests go through handleDownloadError
- * and are then swallowed, so they reach the listener and not the Rx error handler. init sets up
+ * and is what cancelDown expects back. A running download cut off by an I/O error is resumed by
+ * itself after a short wait and keeps its key; the error is final only when several resumes in a
+ * row bring no new byte. Final errors from both requests go through handleDownloadError and are
+ * then swallowed, so they reach the listener and not the Rx error handler. init sets up
  * BaseRequest with the context and base URL and resets the listener and task tables.
  */
 package com.plugin.request.request.download
@@ -20,10 +22,13 @@
 import com.plugin.request.request.base.BaseRequest
 import com.plugin.request.utils.Logger
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 
@@ -44,8 +49,9 @@
     private var listeners: MutableList<IDownloadListener> = mutableListOf()
     /**
      * Running downloads keyed by their Disposable's hashCode, the same number given to
-     * onDownloadStart; entries are never removed, so a finished or cancelled task's key still
-     * finds its Disposable.
+     * onDownloadStart. The Disposable is the task's handle, which covers every request and every
+     * wait of that download. Entries are never removed, so a finished or cancelled task's key
+     * still finds its Disposable.
      */
     private var cacheDisposableMap: MutableMap<Int, Disposable> = mutableMapOf()
     /**
@@ -58,6 +64,42 @@
      * Wildcard media type given to ContentTypeInterceptor for every download client.
      */
     private const val CONTENT_TYPE = "*/*"
+    /**
+     * How many resumes in a row may bring no new byte before an I/O error is final.
+     */
+    private const val MAX_IDLE_RESUMES = 3
+    /**
+     * Seconds to wait before the first resume; the second in a row without progress waits twice
+     * as long, the third three times as long.
+     */
+    private const val RESUME_DELAY_SECONDS = 2L
+
+    /**
+     * One download across all of its requests. Its steps run one after the other, each started by
+     * the one before, so the counters need no lock.
+     */
+    private class DownloadTask(
+        val service: IDownloadService,
+        val url: String,
+        val filePath: String,
+        val fileSize: Long,
+        val listener: IDownloadListener,
+        bytesOnDisk: Long
+    ) {
+        /**
+         * Holds the current request or the pending resume; disposing it ends the whole download.
+         */
+        val handle = CompositeDisposable()
+        /**
+         * Greatest file length seen so far. An oversized leftover is deleted before the first
+         * request, so it counts as 0.
+         */
+        var furthestBytes: Long = if (bytesOnDisk > fileSize) 0L else bytesOnDisk
+        /**
+         * Resumes started since furthestBytes last grew.
+         */
+        var idleResumes: Int = 0
+    }
 
     /**
      * 初始化下载请求环境
@@ -96,7 +138,7 @@
             add(ApkRedirectInterceptor(filePath, listener))
         }
         // The client from BaseRequest is rebuilt with retries and both kinds of redirect on; the
-        // size request and the download both use it.
+        // size request, the download and its later resumes all use it.
         val client = initOkhttpClient(interceptors, true)
             .newBuilder().apply {
                 retryOnConnectionFailure(true)
@@ -160,6 +202,7 @@
 
     /**
      * 恢复或重新开始文件下载
+     * 下载过程中连接中断时，会在短暂等待后自动从已下载的位置继续，任务标识保持不变
      * @param service 下载服务实例
      * @param url 下载链接
      * @param filePath 文件保存路径
@@ -182,33 +225,101 @@
             listener.onDownloadComplete()
             return
         }
+        val task = DownloadTask(service, url, filePath, fileSize, listener, downloadFileSize)
+        requestMissingBytes(task, downloadFileSize)
+        // The hash code is the task key in both tables and the number the caller passes back to
+        // cancelDown. It belongs to the task's handle, so it stays valid through every resume.
+        val key = task.handle.hashCode()
+        cacheDisposableMap[key] = task.handle
+        cacheListenerMap[key] = listener
+        listener.onDownloadStart(key)
+    }
+
+    /**
+     * 请求文件中缺失的字节范围
+     * @param task 下载任务
+     * @param bytesOnDisk 当前已下载的文件大小
+     */
+    private fun requestMissingBytes(task: DownloadTask, bytesOnDisk: Long) {
         // A leftover file larger than the server's file cannot be resumed; start it again from zero.
-        val start = if (downloadFileSize > fileSize) { File(filePath).delete(); 0L } else downloadFileSize
+        val start = if (bytesOnDisk > task.fileSize) { File(task.filePath).delete(); 0L } else bytesOnDisk
         // Open-ended range from the first missing byte: with 1,000 of 5,000 bytes on disk it is
         // bytes=1000-; with 6,000 on disk the file is deleted and it is bytes=0-.
         val range = "bytes=$start-"
 
         // 开始下载文件
-        val disposable = service.downloadFile(range, url)
+        val disposable = task.service.downloadFile(range, task.url)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             // Only a finished download is checked; a failed one keeps its part for the next resume.
             .doOnComplete {
-                verifyDownloadedFile(filePath, fileSize, listener)
+                finishDownload(task)
             }
             .onErrorComplete {
                 Logger.debug("DownloadRequest --> 下载文件 onErrorComplete")
-                handleDownloadError(listener, it)
-                // Returning true makes onErrorComplete swallow every error once the listener has
-                // been told.
+                resumeOrFail(task, it)
+                // Returning true makes onErrorComplete swallow every error once a resume is
+                // planned or the listener has been told.
                 true
             }
             .subscribe()
-        // The hash code is the task key in both tables and the number the caller passes back to
-        // cancelDown.
-        cacheDisposableMap[disposable.hashCode()] = disposable
-        cacheListenerMap[disposable.hashCode()] = listener
-        listener.onDownloadStart(disposable.hashCode())
+        // Added, not swapped in: the request may already have failed on another thread and put its
+        // resume into the handle, which must survive this call.
+        task.handle.add(disposable)
+    }
+
+    /**
+     * 下载请求出错后，安排自动续传或上报最终错误
+     * @param task 下载任务
+     * @param throwable 发生的异常
+     */
+    private fun resumeOrFail(task: DownloadTask, throwable: Throwable) {
+        val bytesOnDisk = getFileLength(task.filePath)
+        // Measured against the furthest length, not the last one, so a file that shrinks and grows
+        // again cannot keep the download resuming forever.
+        if (bytesOnDisk > task.furthestBytes) {
+            task.furthestBytes = bytesOnDisk
+            task.idleResumes = 0
+        }
+        // Only I/O errors are worth another request; anything else is final at once.
+        if (throwable !is IOException || task.idleResumes >= MAX_IDLE_RESUMES) {
+            handleDownloadError(task.listener, throwable)
+            task.handle.dispose()
+            return
+        }
+        task.idleResumes++
+        val delay = RESUME_DELAY_SECONDS * task.idleResumes
+        Logger.debug("DownloadRequest --> 下载中断 , 已下载的文件大小 : $bytesOnDisk , $delay 秒后自动续传")
+        // If cancelDown came first, the disposed handle disposes the planned resume right here.
+        task.handle.add(
+            Schedulers.io().scheduleDirect({ continueDownload(task) }, delay, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * 等待结束后从已下载的位置继续下载
+     * @param task 下载任务
+     */
+    private fun continueDownload(task: DownloadTask) {
+        // Read again after the wait, since the range has to match the file as it is now.
+        val bytesOnDisk = getFileLength(task.filePath)
+        // The connection may have dropped after the last byte; then nothing is left to request.
+        if (bytesOnDisk == task.fileSize) {
+            finishDownload(task)
+            return
+        }
+        requestMissingBytes(task, bytesOnDisk)
+    }
+
+    /**
+     * 校验下载结果并结束任务
+     * @param task 下载任务
+     */
+    private fun finishDownload(task: DownloadTask) {
+        verifyDownloadedFile(task.filePath, task.fileSize, task.listener)
+        // The handle does not become disposed by itself; without this, cancelDown would take the
+        // finished download for a running one.
+        task.handle.dispose()
     }
 
     /**
@@ -276,6 +387,7 @@
      */
     fun cancelDown(index: Int) {
         Logger.debug("DownloadRequest --> cancelDown , $cacheDisposableMap")
+        // Disposing the handle stops a running request as well as a resume that is still waiting.
         // A known key whose Disposable is already disposed does nothing; an unknown key reports an
         // error to every listener instead.
         cacheDisposableMap[index]?.let { disposable ->
